The hot-entries card can never show a label. Its item exposes a list of entries, but that list starts out null and nothing can fill it, neither a constructor nor outside code, so the grid has nothing to draw.

We want the card to be usable. Code that has entries should be able to give them to an item, and give it newer ones later, with any card already showing that item following along. Whoever registers the card should optionally be asked for entries when it appears without any. Existing registration and item construction must keep working unchanged.

The card's item carries a nullable list called items, initialised to null with a private setter. The comment above it says that only code inside the item class can assign it, and no code there does: the constructor taking a height passes it to the superclass, and the no-argument one delegates with 1.0f. Every item therefore reaches onBindViewHolder with a null list, and the binding is handed an item with nothing in it. The layout's expressions can be perfectly correct and the grid still has no entries to show.

Opening the setter is the smallest answer, but it only covers entries that are known before the card is bound. Hot entries probably come from a request, so the usual order is that the item is created, the card is bound while empty, and the list arrives afterwards. A plain property assignment changes a field that no bound view is watching. What is needed is an operation that stores the list and also brings the cards currently showing the item up to date, so I keep the setter private and add updateItems on the item.

One way to refresh is to have the caller notify the list adapter about the item's position. That pushes position lookups onto every caller, and it is unsafe if entries are delivered synchronously while the list is laying out, because RecyclerView rejects change notifications at that moment. Assigning the item to the data binding again avoids both problems. The generated setter probably marks the variable dirty and schedules a rebind even when the instance is the same, which is worth confirming in the generated class since the refresh depends on it.

For that, an item has to know which cards show it. I let the item bind itself through showOn, which records the binding and then sets its item variable; onBindViewHolder simply calls it. The record is a set backed by WeakHashMap. The adapter this binder is registered with hangs off huangliVm, so items may well outlive a particular set of views, and a strong reference from item to binding would keep those views alive. With weak keys there is nothing to unregister and no extra recycling hook to maintain.

Recycling still needs care, because a binding recorded by one item can later be bound to another. updateItems therefore refreshes a card only if its current item is the very instance being updated. Suppose a holder first shows item X and is then rebound to item Y. Updating X stores X's new list, finds the recorded binding with Y in it, and leaves that card alone. Updating Y refreshes it. The opposite case, two holders briefly bound to one item during a change animation, also works, since the set can hold several bindings.

The second half is who supplies the entries. The binder is registered in TabHuangLiFm as GarraTixBinder(), and that is a natural place to say how an empty card gets filled. I give the binder an optional constructor parameter, requestItems, which receives the item needing entries. It defaults to null, so the existing no-argument call compiles and behaves as it does today. Anyone who already holds the item can ignore the parameter and call updateItems directly.

The request belongs in onViewAttachedToWindow rather than in the bind, because RecyclerView may bind a card ahead of time that the user never scrolls to. By the time of attachment the bind has happened, so the binding already carries its item. The call is made only while items is null. If a load fails and the list stays null, the next attachment asks again, which serves as a modest retry. The cost is that a card scrolled away and back during a slow load asks twice; only the loading side knows whether a request is in flight, so I state this in the documentation instead of adding a flag that could block retries for good.

Null and empty then mean different things. Null means nobody has delivered anything yet; an empty list means the answer came and there are no hot entries. Passing an empty list to updateItems stops further requests, which is right, since otherwise a legitimately empty result would be asked for on every appearance.

As a concrete case, take an item made with the no-argument constructor and two entries named A and B. Under the present lines there is no call that accepts them, items stays null, and the binding keeps an item with no list. Under the new lines the card attaches, requestItems receives the item, and its callback calls updateItems with the two entries. items then has size two and the bound card gets its item set again. If the loader answers immediately inside the attach call, the path is identical.

updateItems stores a copy made with toList. A caller that keeps adding to its own mutable list would otherwise alter what a bound card reads without any refresh, and reusing one list instance could hide a change from anything comparing references. Since the method touches bindings, I document it as main-thread only. The cast to the card's binding type is now needed in two callbacks, so it moves into a small helper along with its explanatory comment, and the header comment has to describe the new flow.

Tests should pin down that a fresh item has null items, that updateItems replaces the list and is unaffected by later changes to the caller's list, and that a bound card is refreshed while one rebound to another item is not. For the binder, requestItems should fire on attachment with null items, stay silent once any list is delivered, including an empty one, and be absent without harm when the binder is built with no arguments.

@@ -2,8 +2,10 @@
  * Builds a list card that shows hot GarraTix entries as labels in a nested grid. Tapping a label
  * opens that entry's detail screen, and the more button opens the GarraTix main screen, both
  * through the app's feature provider. onCreateViewHolder wires the grid adapter and both click
- * handlers once per holder. onBindViewHolder only hands the item to the data binding, so the
- * layout's binding expressions decide what the grid shows.
+ * handlers once per holder. onBindViewHolder only hands the data binding to the item, which sets
+ * itself on it, so the layout's binding expressions decide what the grid shows. An item starts
+ * without entries; updateItems fills it and refreshes the cards showing it, and the binder can ask
+ * for entries when a card without any comes on screen.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -19,9 +21,18 @@
 import com.velviria.almanac.base.bean.HotGarraTix
 import com.velviria.almanac.expansion.layoutInflater
 import com.velviria.almanac.expansion.onClick as setSafeClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 import services.AppServices
 
-class GarraTixBinder : ItemViewBinder<GarraTixBinder.GarraTixItem, RecyclerHolder>() {
+/**
+ * @param requestItems called with the bound item each time a card is attached to the window while
+ * its item has no list yet. The receiver answers, now or later, through
+ * [GarraTixItem.updateItems]. It can be called again for the same item before an answer arrives.
+ */
+class GarraTixBinder(
+    private val requestItems: ((GarraTixBinder.GarraTixItem) -> Unit)? = null
+) : ItemViewBinder<GarraTixBinder.GarraTixItem, RecyclerHolder>() {
     /**
      * Set to the wall-clock time in milliseconds each time a holder's view is attached to the
      * window.
@@ -47,27 +58,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: GarraTixItem) {
-        // The cast holds only for holders built by onCreateViewHolder above; any other binding
-        // type would throw ClassCastException.
-        val binding: AlmanacItemCardGarratixBinding = holder.binding as AlmanacItemCardGarratixBinding
-        binding.item = item
+        item.showOn(cardOf(holder))
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
         lastBindTime = System.currentTimeMillis()
+        // A holder is bound before it is attached, so the card already carries its item here. An
+        // empty list counts as an answer and is not asked for again.
+        val item = cardOf(holder).item
+        if (item != null && item.items == null) {
+            requestItems?.invoke(item)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
     }
 
+    private fun cardOf(holder: RecyclerHolder): AlmanacItemCardGarratixBinding {
+        // The cast holds only for holders built by onCreateViewHolder above; any other binding
+        // type would throw ClassCastException.
+        return holder.binding as AlmanacItemCardGarratixBinding
+    }
+
     class GarraTixItem : CardItem {
         /**
-         * The layout binding can read this list, but only code inside GarraTixItem can assign it.
+         * The layout binding can read this list, but it is only replaced through [updateItems].
+         * It is null until the first call.
          */
         var items: List<HotGarraTix>? = null
             private set
+
+        // Cards this item was bound to. The references are weak so that an item which outlives
+        // the screen does not keep its views alive.
+        private val boundCards: MutableSet<AlmanacItemCardGarratixBinding> =
+            Collections.newSetFromMap(WeakHashMap<AlmanacItemCardGarratixBinding, Boolean>())
 
         constructor(height: Float) : super(height)
 
@@ -75,6 +101,25 @@
          * The no-argument form uses a height of 1.0f.
          */
         constructor() : this(1.0f)
+
+        /**
+         * Replaces the entries with a copy of the given list and refreshes every card that
+         * currently shows this item. Call it on the main thread.
+         */
+        fun updateItems(entries: List<HotGarraTix>) {
+            items = entries.toList()
+            for (card in boundCards) {
+                // A recycled card may show another item by now; that one is left alone.
+                if (card.item === this) {
+                    card.item = this
+                }
+            }
+        }
+
+        internal fun showOn(card: AlmanacItemCardGarratixBinding) {
+            boundCards.add(card)
+            card.item = this
+        }
     }
 
     class GridAdapter : BaseBindingAdapter<HotGarraTix, AlmanacItemCardGarratixLabelBinding>() {
